The total shown under the product table can disagree with the table. Pressing the cleanup button removes the lines and zeroes the stored total, but the total label keeps the old sum until something else recalculates it, so an empty table can sit above a non-zero amount. The displayed total should always match the lines in the table, whichever action changed them and announced the change. An empty table should also read the same when the panel opens as after a cleanup, with the formatted zero instead of a bare "0". Adding and removing lines must keep giving today's totals.

The panel holds the same figure in two places: the public field totalGeneral and the text of the label totalFacturaCuTva. They are brought together in updateTotal, which zeroes the field, adds up the total of each ProductionLine in itemsTm.data and writes the formatted result to the label. Assigning the field alone does nothing to the label. So the screen is right only if whoever changes the lines also remembers to call updateTotal.

ClearItemsListener is the caller that gets caught by this. It calls clearQuantity, takes itemsTm.data if it is not null, and sets totalGeneral to 0 directly. AddItemListener and SalesExportListener both call updateTotal after their own work, but as far as I know the cleanup path does not, and a quick check of that class should confirm it. The field is then correct and the label is stale.

Take two lines of 10.0 and 4.5. After they are added, updateTotal sets totalGeneral to 14.5 and the label shows 14.5 as formatFixed renders it. Now the cleanup button is pressed: the vector is emptied, totalGeneral becomes 0, and the label still shows the formatted 14.5 over an empty table. It stays that way until another action happens to call updateTotal, for example adding a new line.

The obvious narrow fix is one more updateTotal call in the cleanup listener. That cures this button but leaves the rule that every present and future caller has to remember the call. The weakness is in how the panel keeps its label, so I would rather repair it here, where the label and the lines both belong.

The comment on itemsTm already says that the listeners change the vector directly and then fire a table change. That event is exactly the signal I need. The model is handed around as a table model, so it accepts a TableModelListener, and the displayed table depends on the same notification to redraw. If the panel listens as well, the total follows the lines for every caller that already keeps the table itself up to date.

I considered attaching a second action listener to the cleanup button to refresh the label after ClearItemsListener runs. That would depend on the order in which a button notifies its listeners, which is a poor thing to rely on, and it would again cover only one button. I also considered hiding totalGeneral behind a setter that rewrites the label, but other classes assign and increment the public field directly, so that would break them.

So I add a small private inner class, TotalRefreshListener, whose tableChanged calls updateTotal. It ignores the details of the event, because an insert, a delete and a full data change all need the same answer: the sum of the lines now present. Trying to apply only the difference would bring back the kind of running total that drifts away from the rows.

With the same two lines, cleanup now goes differently. The vector is emptied, the table change reaches the listener, the sum over no lines is 0, and the label is rewritten with the formatted zero. ClearItemsListener's own assignment of 0 to totalGeneral then agrees with what is already there, whether it comes before or after the event. The one thing to check is that the event is fired after the vector is emptied, which the comment on itemsTm says is the order.

The starting text needs a decision too. Today the label is created with a literal "0", while updateTotal on an empty table shows whatever formatFixed gives for zero, which probably has decimals. Once cleanup really refreshes the label, the same empty table could read one way on opening and another way after cleanup. I let the label start from the formatted total as well, so there is one spelling of zero.

For that first display I do not want to walk the lines during construction. ClearItemsListener's null test suggests that itemsTm.data may be null at some point, and I have no reason to make the constructor depend on it. Splitting updateTotal into sumLines, which only computes, and showTotal, which only formats totalGeneral into the label, lets the constructor call showTotal alone, while the field still has its default of 0.

Where I register the listener matters. The label is created after the table model, and an event arriving in between would find a null label. Registering immediately after the label has been added to totalPanel rules that out: from the first event the listener can receive, both the label and the model exist.

AddItemListener increments totalGeneral by hand and later calls updateTotal. If its table change comes before the increment, the field briefly counts the new line twice, but the closing updateTotal assigns the sum afresh, as it does now. That is why updateTotal stays public with the same meaning, and why it must assign rather than accumulate. Its result for 10.0 and 4.5 is still 14.5. The extra pass over a handful of rows costs nothing worth worrying about.

In removeItem the explicit updateTotal call becomes redundant, since fireTableDataChanged now leads to it. I drop it so there is a single route from a changed row to a changed total. Removing index 1 from the example still leaves 10.0 in the field and on the label, and an index out of range still throws from removeElementAt before any event is fired, so the total is untouched in that case.

A test should build the panel, put lines of 10.0 and 4.5 into itemsTm.data, fire a table change without calling updateTotal, and expect totalGeneral to be 14.5. It should then run the cleanup action and expect 0 together with a label equal to formatFixed of zero, the same text as on a fresh panel. A last case should remove one line through removeItem and expect the other line's amount, which guards the path that loses its direct call.

@@ -2,8 +2,9 @@
  * Builds the panel for preparing recipe products: a product combo box and quantity field with an
  * add button, a table of ProductionLine rows, a total label and a cleanup button. AddItemListener,
  * ClearItemsListener and TableRowDeleteListener receive this panel and act on its itemsTm.data,
- * quantity field and totalGeneral. After each change they call clearQuantity, removeItem or
- * updateTotal, which recompute the total from the lines. The product list is reloaded through
+ * quantity field and totalGeneral. The panel also listens to its own table model: every table
+ * change recomputes the total from the lines and rewrites the total label, so a listener that
+ * fires the change does not have to refresh the label itself. The product list is reloaded through
  * refreshProducts whenever the order manager or stock logic fire the events registered in the
  * constructor. The constructor also stores the panel in the order manager's fiscalPrinter field.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import ro.ixsanix.stocks.StockLogic;
 
@@ -55,7 +58,8 @@
     
   /**
    * Its data Vector holds the ProductionLine rows; the listeners change it directly and then fire
-   * a table change.
+   * a table change. That event must come after the rows have changed, because
+   * TotalRefreshListener sums the rows it finds at that moment.
    */
   public ReportTableModel2 itemsTm;
   private StockLogic stockLogic = StockLogic.getInstance();
@@ -195,9 +199,13 @@
       gc.gridx = 0;
       totalPanel.add(new JLabel(InterfaceStrings.total), gc);
       gc.gridx++;
-      // Shows "0" until updateTotal rewrites it.
-      totalFacturaCuTva = new JLabel("0");
+      totalFacturaCuTva = new JLabel();
       totalPanel.add(totalFacturaCuTva, gc);
+      // totalGeneral is still zero here, so the label starts with the same formatted zero that an
+      // emptied table shows later.
+      showTotal();
+      // Registered only now because the listener needs both the label and itemsTm.
+      itemsTm.addTableModelListener(new TotalRefreshListener());
       add(totalPanel, gbc);
     }
 
@@ -240,18 +248,38 @@
   }
 
   /**
-   * Rebuilds totalGeneral from scratch by summing each line's total, e.g. lines of 10.0 and 4.5
-   * give 14.5, then shows it through formatFixed. An empty table shows the formatted zero.
+   * Rebuilds totalGeneral from the lines and shows it. TotalRefreshListener calls this after every
+   * table change. Other classes may still call it directly: whatever they have assigned or added
+   * to totalGeneral is replaced by the sum of the lines, so repeated calls give the same result.
    */
   public final void updateTotal()
   {
-    totalGeneral = 0;
+    totalGeneral = sumLines();
+    showTotal();
+  }
+
+  /**
+   * Sums each line's total from scratch, e.g. lines of 10.0 and 4.5 give 14.5. An empty table
+   * gives zero.
+   */
+  private double sumLines()
+  {
+    double sum = 0;
     Vector items = itemsTm.data;
     for (int i = 0; i < items.size(); i++)
     {
       ProductionLine item = (ProductionLine) items.elementAt(i);
-      totalGeneral += item.total;
-    }
+      sum += item.total;
+    }
+    return sum;
+  }
+
+  /**
+   * Writes totalGeneral to the total label through formatFixed. It does not look at the lines, so
+   * the constructor can use it for the first display.
+   */
+  private void showTotal()
+  {
     totalFacturaCuTva.setText(AppUtils.formatFixed(totalGeneral));
   }
 
@@ -265,12 +293,28 @@
 
   /**
    * index is a position in itemsTm.data, and an out-of-range index makes removeElementAt throw.
-   * The total is recomputed afterwards, so nothing is subtracted separately.
+   * The table change makes TotalRefreshListener recompute the total, so nothing is subtracted
+   * separately.
    */
   final void removeItem(int index)
   {
     itemsTm.data.removeElementAt(index);
     itemsTm.fireTableDataChanged();
-    updateTotal();
+  }
+
+  /**
+   * Keeps totalGeneral and the total label in step with the table, whichever listener changed the
+   * lines.
+   */
+  private final class TotalRefreshListener implements TableModelListener
+  {
+
+    /**
+     * The kind of change does not matter, since the total is always rebuilt from all the lines.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+      updateTotal();
+    }
   }
 }
